The reply column builds the same things by hand in more than one spot. Tappable text is appended in two separate ways: the content inside createLine and each name inside appendName. Each copy repeats the null-to-empty text, the start offset and the exclusive span setup. Walking the reply tree also happens twice: refresh loops over the top list, and each reply loops over its nested list, each with its own null checks. I want one way to append a tappable piece and one way to walk a list at any depth. The lines, their order, their spans and their colours must stay exactly as today.

Today refresh clears the layout, returns early if the stored list is null, and otherwise calls addReply for each entry. addReply skips a null reply, adds the line for the reply, fetches reply.getReply(), and if that list is not null loops over it and calls addReply on each child. So "skip a null list, then visit each non-null entry" is written twice. The top level handles the null list in refresh. The nested levels handle it in addReply, and the null entry check sits at the head of addReply. The two halves of one rule live in two methods.

The line builder has the same kind of split. In createLine the content is appended by taking builder.length() as start, appending the content or "" when it is null, and setting a ReplySpan from start to builder.length() with SPAN_EXCLUSIVE_EXCLUSIVE. appendName does the same three steps for the nickname, with the user's id instead of the reply's uid and true instead of false for the name flag. The only differences are the text, the id string and the flag. The explanation of why start is taken before appending, and why an exclusive-exclusive span does not swallow the following " 回复 " or ": ", sits only beside the name copy. The content copy relies on the same reasoning without saying so.

For the walk, I am folding both halves into a single addReplies(List<Reply>) method. It returns on a null list, skips null entries with continue, adds the line for each remaining reply, and then recurses with that reply's getReply(). refresh then only clears the layout and calls addReplies(list). The early return on a null list moves into addReplies, so refresh no longer needs its own. The comment in refresh still says a null list leaves the view empty, and that stays true because removeAllViews runs first and addReplies adds nothing.

I considered the opposite direction: keeping addReply(Reply) and making refresh pass each entry through it, which is roughly what exists now. That leaves the list-level null check duplicated. A method over lists is the natural unit here, because both callers hold a list and never a lone reply. Taking a list also makes the rule read the same at every depth: a null entry is skipped whether it sits at the top or three levels down. That is already the behaviour, but today it takes reading two methods to see it.

For the spans, I am adding one private helper, appendSpan. It takes the builder, the text, the reply, the touid string and the name flag. It records start, appends the text or "" for null, and sets a ReplySpan over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE. appendName keeps its null-user guard and then hands the nickname and String.valueOf(user.getId()) to appendSpan with true. The content in createLine becomes one call with reply.getContent(), String.valueOf(reply.getUid()) and false. The comment about taking start before the append and about exclusive spans moves onto the helper, which is now the one place it applies to.

I am keeping appendName instead of inlining its body into createLine. The null-user rule belongs to names, not to content. Content is always appended, even when null, and then only as "". Two calls to appendName still read better than two inline null checks. The existing comment in createLine, which says a null userinfo makes appendName add nothing and the line start with ": ", stays true.

The text parameter of appendSpan is a CharSequence, not a String. Today both the nickname and the content go straight into builder.append through a conditional with "", so either getter could return a String or some other CharSequence. A CharSequence parameter accepts both without my having to assume which. The conditional text == null ? "" : text has type CharSequence, and SpannableStringBuilder.append accepts that, so nothing else has to change. Both getters probably return String anyway.

Here is a concrete case: a reply by a user with id 5, answering a user with id 7, with content "hi". The current code gives "name5 回复 name7: hi", using the nicknames. The first name span covers the first nickname and carries "5" with the name flag. The second covers the second nickname and carries "7". The content span covers "hi" and carries String.valueOf(reply.getUid()) without the flag. Under the new code, appendName and createLine call appendSpan with exactly those values. The " 回复 " and ": " appends happen between the calls in the same order. So the text, the span ranges, the ids and the flags come out identical, and the colour logic in ReplySpan.updateDrawState, which depends only on the flag, is untouched.

For the walk, take a top list [null, R], where R has nested replies [A, null] and A has none. Today refresh calls addReply(null), which returns. Then it calls addReply(R), which adds R's line, loops over [A, null], adds A's line, and returns on the null child. The result is two lines, R then A. Under the new code, addReplies sees a non-null list, continues past the null entry, adds R, and recurses into [A, null]. There it adds A, recurses into A's null list and returns at once, then continues past the null. The result is the same two lines in the same order. A null top list gives an empty view both before and after.

Nothing visible to callers changes. setList, setOnCommentListener, refresh and the CommentListener interface keep their signatures. The adapter keeps holding a CommentListener and the activities keep passing anonymous implementations of it. ReplySpan is not modified, so taps still report the same reply and touid and still do nothing without a listener. The file header, which describes refresh clearing the layout and recursing depth-first, remains accurate. I am rewriting the javadoc on the walk method so it speaks of replies in a list, including the null list, instead of a single reply.

One edge case deserves mention. When a nickname or the content is null or empty, setSpan is still called with a zero-length exclusive range at that position, exactly as the current two copies do, and SpannableStringBuilder refuses to set a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. I am keeping that, because this work is meant to be behaviour-neutral.

A test should pin down the line order for a tree with null entries at several depths. Using the [null, R[A, null]] shape above, the child count should be 2 and the lines should appear in pre-order. For a single reply, the test should check that the spans of type ReplySpan sit at exactly the name and content ranges with the expected touid values. For the line with ids 5 and 7 that means "5", "7" and the uid. It should also cover a reply with null userinfo, whose text should start with ": ".

@@ -61,29 +61,24 @@
         // Cleared first so that repeated calls replace the lines rather than add to them; a null
         // list leaves the view empty.
         removeAllViews();
-        if (list == null) {
-            return;
-        }
-        for (Reply reply : list) {
-            addReply(reply);
-        }
+        addReplies(list);
     }
 
     /**
-     * Pre-order: the reply's own line goes in before its nested replies. A reply with children A
-     * and B gives the lines reply, A, A's children, B. Null entries and null nested lists are
-     * skipped.
+     * Pre-order: each reply's own line goes in before its nested replies. A reply with children A
+     * and B gives the lines reply, A, A's children, B. A null list adds nothing and null entries
+     * are skipped, at the top level and at every depth alike.
      */
-    private void addReply(Reply reply) {
-        if (reply == null) {
+    private void addReplies(List<Reply> replies) {
+        if (replies == null) {
             return;
         }
-        addView(createLine(reply));
-        List<Reply> nested = reply.getReply();
-        if (nested != null) {
-            for (Reply child : nested) {
-                addReply(child);
+        for (Reply reply : replies) {
+            if (reply == null) {
+                continue;
             }
+            addView(createLine(reply));
+            addReplies(reply.getReply());
         }
     }
 
@@ -99,13 +94,10 @@
             appendName(builder, reply, reply.getTouserinfo());
         }
         builder.append(": ");
-        int start = builder.length();
-        builder.append(reply.getContent() == null ? "" : reply.getContent());
         // The content span carries the reply's uid, while each name span carries that user's id.
         // For example, Ann (id 5) answering Bob (id 7) with "hi" gives "Ann 回复 Bob: hi", and taps
         // report "5", "7" or the reply's uid.
-        builder.setSpan(new ReplySpan(reply, String.valueOf(reply.getUid()), false), start, builder.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendSpan(builder, reply.getContent(), reply, String.valueOf(reply.getUid()), false);
         textView.setText(builder);
         textView.setMovementMethod(new CircleMovementMethod());
         return textView;
@@ -115,12 +107,20 @@
         if (user == null) {
             return;
         }
+        appendSpan(builder, user.getUser_nickname(), reply, String.valueOf(user.getId()), true);
+    }
+
+    /**
+     * Appends text, or nothing for null, and covers exactly that text with a tappable ReplySpan.
+     */
+    private void appendSpan(SpannableStringBuilder builder, CharSequence text, Reply reply, String touid,
+                            boolean name) {
         int start = builder.length();
-        builder.append(user.getUser_nickname() == null ? "" : user.getUser_nickname());
-        // start is taken before appending, so the span covers exactly the name. An
+        builder.append(text == null ? "" : text);
+        // start is taken before appending, so the span covers exactly the text. An
         // exclusive-exclusive span does not grow when text is appended at its end, so the
         // following " 回复 " or ": " stays outside it.
-        builder.setSpan(new ReplySpan(reply, String.valueOf(user.getId()), true), start, builder.length(),
+        builder.setSpan(new ReplySpan(reply, touid, name), start, builder.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
